The device info snapshot is built in one long function that reads the platform, works out derived values and fills the result all at once. Screen width, screen height and status bar height are each fetched twice per snapshot, so figures in the same JSON can come from different readings. The battery percentage, the height without the status bar and the device id are worked out inline, so none of them can be checked without a device. Related values should be read together, each screen measurement once, and those rules should be testable with plain numbers and strings. The JSON format and getDeviceInfo's signature must stay the same.

getDeviceInfo currently does three jobs in one body. It asks the platform for values, it derives a few more from them, and it passes everything by position into DeviceInfo. The display, network, and permission values are local variables spread through the function, and by the time the constructor call arrives a reader has to scroll back to see where each argument came from.

The display values show a concrete cost. DisplayUtils.getWidth is called once for resolutionWidth and again for realResolutionWidth. DisplayUtils.getHeight is called for resolutionHeight and again inside realResolutionHeight. DisplayUtils.getStatusHeight is called inside realResolutionHeight and again for statusBarSpace. So six calls fetch three numbers, and the JSON assumes that each pair agrees.

Usually they do agree. With a width of 1080, a height of 2340 and a status bar of 80, the present lines give 1080 by 2340 as the resolution, 1080 by 2260 as the real resolution, and 80 as the status bar space. But if the screen rotates between the two height calls and the second one returns 1080, the snapshot holds a resolution height of 2340 next to a real height of 1000. That is rare, and it probably depends on which thread the request arrives on, but nothing in the code rules it out.

With a single DisplayReading holding width, height, status bar height and density, the usual case still gives 1080, 2340, 1080, 2260 and 80. In the unlucky case the real height is derived from the same height that is reported, so the two can no longer contradict each other. I don't want to overstate this: width and height remain two separate calls, so a rotation landing exactly between them can still mix orientations. What goes away is the duplicate reading of the same quantity.

The second cost is testing. The subtraction, the battery division and the device id are small rules with definite answers, yet each sits inside code that needs a Context or the Build fields. I want each rule to take plain arguments: two ints for the battery, a list of strings for the id digits, two strings for the final UUID, and a constructor for the display height. They become internal, which lets a local test in the same module reach them without widening what the rest of the program is offered as public API.

An alternative is to put the three measurements in local variables and stop there. That would cure the double reads with very few changes, but the rules would stay locked in place and the function would stay just as long. At the other end, I could create a separate collector class and file. This object already owns the snapshot, and private holders inside it are enough, so a new public type would add a concept with no one asking for it.

Network and permission values get the same treatment, for readability rather than correctness. NetworkReading carries the type, the connected state and hasProxy; PermissionReading carries the four grants. Because these classes are ours, I can build them with named arguments, which matters most for the permissions, where four adjacent Booleans are easy to swap without the compiler noticing. The DeviceInfo call itself stays positional, because its parameter names aren't something to guess at here. Its argument order therefore deserves the closest look in review.

One value looks odd in passing: hasProxy is filled from NetUtils.isWifiConnected. I keep that source exactly as it is and say so in a comment. Whatever consumes the JSON probably relies on the present value, and a restructuring is the wrong moment to give a field a new meaning. The same goes for the literal false that follows it in the constructor call.

The storage permission keeps its version rule too. Today an API level of 16 or more runs the check and anything lower reports true. Written as a single condition, a level below JELLY_BEAN short-circuits to true, and otherwise the result is whatever checkPermission returns. On API 15 both forms give true without a check; on API 28 with the permission denied both give false.

For the battery, the existing arithmetic simply becomes the body of batteryPercentOf, and getBatteryPercentage keeps reading the intent. A level of 91 on a scale of 200 gives 0.455, then 45.5, then 45 after truncation, before and after. There is also an awkward case: with no battery broadcast both defaults are -1, the division gives 1, and the result is 100. I leave that alone, because the JSON is meant to stay the same, but I document it beside the rule so that it is a known result rather than a surprise. Choosing a different value for an unknown battery is a separate decision that involves whoever reads the JSON.

The device id needs the most care, because an id that changes for an existing install could probably detach it from whatever is stored against it. The order of the thirteen Build fields must be preserved exactly, since each contributes one digit by position. I still start from builderOf("35") and still append length mod 10, only as a fold over the list. A field of 6 characters adds 6 and one of 11 characters adds 1, as now. Folding passes on the result of each append, so it follows the same chain as the present calls.

The UUID construction currently appears twice, once in the try block and once after the fixed serial has been substituted. Both turn two hash codes into Long halves, so a single deviceUidOf serves both. The serial!! stays inside the try block, which means a null serial still throws there, is caught, and still falls back to the fixed serial. How the serial itself is obtained does not change.

For tests, I would pin batteryPercentOf with 91 of 200 giving 45 and with -1 of -1 giving 100, and DisplayReading with 2340 and 80 giving 2260. For deviceUidOf, the strings "a" and "b" hash to 97 and 98, so the result should be 00000000-0000-0061-0000-000000000062. A string with a negative hash is worth adding, because sign extension fills the upper bits of its half. deviceDigitsOf should get thirteen fields of mixed lengths, including one of ten characters that must contribute a 0, and a swapped pair to show that order counts.

Callers need nothing new. SystemInfoHandler passes its activity to getDeviceInfo and hands the returned string to a callback, and that signature and the JSON fields stay as they are. Before this ships I would still compare the JSON from one real device before and after, since the positional DeviceInfo call is a place where two values of the same type could trade places and still compile.

@@ -5,6 +5,10 @@
  * by the ScreenShotListenManager held in this object, which registerListener, unregister and
  * destroy control. A screenshot is only noticed after registerListener has run. destroy drops the
  * manager without stopping it, so unregister has to come first for listening to end.
+ *
+ * The read functions touch the Context and return one small holder per group of values, with each
+ * screen measurement read once per snapshot. The rules that turn raw readings into reported values
+ * are internal and take plain arguments, so they can be checked without a device.
  */
 package com.elvotix.yhb.utils
 
@@ -42,20 +46,11 @@
         val model: String = Build.MODEL  // 手机型号
         val androidVersion: Int = Build.VERSION.SDK_INT  // 系统版本
         val device: String = "Android"   //设备类型
-        val resolutionWidth: Int = DisplayUtils.getWidth(context) //分辨率_宽
-        val resolutionHeight: Int = DisplayUtils.getHeight(context) //分辨率_高
-        val zoomScale: Float = context.resources.displayMetrics.density //缩放刻度
-        val realResolutionWidth: Int = DisplayUtils.getWidth(context) //真实分辨率_宽
-        // Full height minus the status bar, e.g. 2340 - 80 = 2260; the width is read by the same
-        // call as resolutionWidth.
-        val realResolutionHeight: Int =
-            DisplayUtils.getHeight(context) - DisplayUtils.getStatusHeight(context) //真实分辨率_高
-
-        val networkType: String = NetUtils.getNetType(context) //网络类型
+        val display = readDisplay(context) // 屏幕
+        val network = readNetwork(context) // 网络
 
         val lang: String = context.resources.configuration.locale.language // 语言
 
-        val networkState: Boolean = NetUtils.isNetConnected(context) //网络连接状态
         // The raw stored system setting, widened to Float with no scaling.
         val brightness: Float =
             Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
@@ -64,30 +59,13 @@
         // True once any screenshot has been seen since listening started; nothing in this object
         // sets it back to false.
         val isHasScreenShot = hasShot
-        val hasProxy = NetUtils.isWifiConnected(context)
 
         val hasNotify =
             NotificationManagerCompat.from(context).areNotificationsEnabled()  // 是否允许通知栏
-        val statusBarSpace: Int = DisplayUtils.getStatusHeight(context)
 
         val batteryLevel: Int = getBatteryPercentage(context)
 
-        val isHasLocationPermission = checkPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        val isHasMicPermission = checkPermission(context, Manifest.permission.RECORD_AUDIO)
-        val isHasCameraPermission = checkPermission(context, Manifest.permission.CAMERA)
-        // The storage check runs only on API 16 and up; older systems are reported as granted.
-        val isHasReadPhotoPermission =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                checkPermission(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            } else {
-                true
-            }
+        val permissions = readPermissions(context)
 
         val webviewVersion = "2"
 
@@ -95,14 +73,65 @@
         // literal false fills the slot after hasProxy with a fixed value.
         return Gson().toJson(
             DeviceInfo(
-                deviceUid, brand, model, device, androidVersion, resolutionWidth,
-                resolutionHeight, zoomScale, realResolutionWidth, realResolutionHeight, webviewVersion,
-                networkType, lang, networkState, brightness,
-                isHasScreenShot, hasProxy, false, hasNotify, statusBarSpace,
-                batteryLevel, isHasLocationPermission, isHasMicPermission, isHasCameraPermission, isHasReadPhotoPermission
+                deviceUid, brand, model, device, androidVersion,
+                display.width, display.height, display.density,
+                display.width, display.heightBelowStatusBar, webviewVersion,
+                network.type, lang, network.connected, brightness,
+                isHasScreenShot, network.hasProxy, false, hasNotify, display.statusHeight,
+                batteryLevel, permissions.location, permissions.mic, permissions.camera, permissions.readPhoto
             )
         )
     }
+
+    /**
+     * The screen measurements of one snapshot. The plain and the real resolution are both taken
+     * from here, so they always rest on the same numbers.
+     */
+    internal class DisplayReading(
+        val width: Int,
+        val height: Int,
+        val statusHeight: Int,
+        val density: Float
+    ) {
+        // Full height minus the status bar, e.g. 2340 - 80 = 2260.
+        val heightBelowStatusBar: Int = height - statusHeight
+    }
+
+    private class NetworkReading(
+        val type: String,
+        val connected: Boolean,
+        val hasProxy: Boolean
+    )
+
+    private class PermissionReading(
+        val location: Boolean,
+        val mic: Boolean,
+        val camera: Boolean,
+        val readPhoto: Boolean
+    )
+
+    private fun readDisplay(context: Context) = DisplayReading(
+        width = DisplayUtils.getWidth(context),
+        height = DisplayUtils.getHeight(context),
+        statusHeight = DisplayUtils.getStatusHeight(context),
+        density = context.resources.displayMetrics.density
+    )
+
+    // hasProxy is filled from the Wi-Fi state.
+    private fun readNetwork(context: Context) = NetworkReading(
+        type = NetUtils.getNetType(context),
+        connected = NetUtils.isNetConnected(context),
+        hasProxy = NetUtils.isWifiConnected(context)
+    )
+
+    // The storage check runs only on API 16 and up; older systems are reported as granted.
+    private fun readPermissions(context: Context) = PermissionReading(
+        location = checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION),
+        mic = checkPermission(context, Manifest.permission.RECORD_AUDIO),
+        camera = checkPermission(context, Manifest.permission.CAMERA),
+        readPhoto = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ||
+            checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+    )
 
     private fun checkPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -122,6 +151,14 @@
         val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
 
+        return batteryPercentOf(level, scale)
+    }
+
+    /**
+     * Level 91 of scale 200 gives 0.455 and then 45, because toInt truncates. The -1 defaults that
+     * stand in for a missing broadcast divide to 1 and so give 100.
+     */
+    internal fun batteryPercentOf(level: Int, scale: Int): Int {
         // Dividing by a Float keeps the fraction that Int division would drop to 0.
         val batteryPct = level / scale.toFloat()
 
@@ -134,24 +171,14 @@
     @SuppressLint("MissingPermission")
     private fun getUniqueId(context: Context): String {
         var serial: String? = null
-        // Each appended digit is a field's length mod 10, so a brand of 6 characters adds 6 and a
-        // model of 11 adds 1, giving 13 digits after the builderOf("35") start.
-        val mDeviceId =
-            builderOf("35")
-                .append(Build.BOARD.length % 10)
-                .append(Build.BRAND.length % 10)
-                .append(Build.CPU_ABI.length % 10)
-                .append(Build.DEVICE.length % 10)
-                .append(Build.DISPLAY.length % 10)
-                .append(Build.HOST.length % 10)
-                .append(Build.ID.length % 10)
-                .append(Build.MANUFACTURER.length % 10)
-                .append(Build.MODEL.length % 10)
-                .append(Build.PRODUCT.length % 10)
-                .append(Build.TAGS.length % 10)
-                .append(Build.TYPE.length % 10)
-                .append(Build.USER.length % 10) //13 digits
-                .toString()
+        // The order of these 13 fields is part of the id and must not change.
+        val mDeviceId = deviceDigitsOf(
+            listOf(
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER
+            )
+        )
         try {
 
             // Build.getSerial is used only on API 26 to 28 with READ_PHONE_STATE granted; every
@@ -170,12 +197,7 @@
                 Build.SERIAL
             }
 
-            // The two hashCode ints are sign-extended to Long and form the high and low halves, so
-            // the same device fields always give the same UUID.
-            return UUID(
-                mDeviceId.hashCode().toLong(), serial!!.hashCode()
-                    .toLong()
-            ).toString()
+            return deviceUidOf(mDeviceId, serial!!)
         } catch (e: Exception) {
             // Any exception here, including a null serial hitting the !! above, falls back to a
             // fixed serial, leaving the id dependent only on the build fields.
@@ -184,10 +206,25 @@
             serial = "serial"
         }
         logDebug(serial!!)
-        return UUID(
-            mDeviceId.hashCode().toLong(), serial.hashCode()
-                .toLong()
-        ).toString()
+        return deviceUidOf(mDeviceId, serial)
+    }
+
+    /**
+     * Each field appends one digit, its length mod 10, after the builderOf("35") start, so a field
+     * of 6 characters adds 6 and one of 11 adds 1.
+     */
+    internal fun deviceDigitsOf(buildFields: List<String>): String {
+        return buildFields
+            .fold(builderOf("35")) { digits, field -> digits.append(field.length % 10) }
+            .toString()
+    }
+
+    /**
+     * The two hashCode ints are sign-extended to Long and form the high and low halves, so the same
+     * digits and serial always give the same UUID.
+     */
+    internal fun deviceUidOf(deviceDigits: String, serial: String): String {
+        return UUID(deviceDigits.hashCode().toLong(), serial.hashCode().toLong()).toString()
     }
 
 
